The witch panel starts all its image loads while the view is being built, and onPause cancels the scroll and potion loads. When the fragment comes back without rebuilding its view, for example after the app is briefly backgrounded, any image whose load was cancelled stays empty. The pending potion never comes back at all, because its code is already cleared. The fruit images are not cancelled on pause, unlike the others. Every panel image should load again whenever the panel resumes, and a pause should stop every load the panel started.

Right now onCreateView does two jobs at once. It builds the layout, and it starts an ImageLoadTask for every picture on the panel. That means the pending potion, up to ten scrolls taken from the event handler, and, in the cooking state with code "-1", up to five fruit images. The potion and scroll tasks go into the static runningTasks list. onPause walks that list, calls cancel( true ) on each task, and then swaps in a fresh list.

The trouble is that onPause and onCreateView are not paired in the fragment lifecycle. A fragment that is paused and then resumed usually keeps its view, so onCreateView does not run again. Any load that onPause cancelled is therefore never restarted. ImageLoadTask is driven through execute and cancel( true ), so it is probably an AsyncTask. A cancelled AsyncTask skips its post-execute step, which leaves the ImageView without a bitmap. The scrolls still get their tag, alpha and click listener, so the user sees empty but tappable slots.

The potion is worse off. onCreateView clears weaponshopView.pendingPotion right after starting the load. So if that single load is cancelled, nothing anywhere remembers which potion it was. The result view stays VISIBLE with its flash animation playing on an empty image until the panel is rebuilt, and even then the potion will not appear because the code is gone.

The fruit images have a different problem. Their loads are deliberately kept out of runningTasks, as the comment above them says, so onPause never stops them. This is inconsistent with the scrolls. It also means a paused fragment keeps work running against views that may not be on screen anymore.

What I want is to separate "which image goes where" from "start loading now". While building the view, onCreateView only records each target ImageView together with its path. The fragment keeps two parallel lists for this, one of views and one of paths, filled at matching positions by a small queueImage helper. A new onResume override walks those lists and starts one ImageLoadTask per entry. Each task is added to runningTasks exactly as before, so the existing onPause cancels it. On first display the order is onCreateView, then onStart, then onResume, so the images still load right after the view appears. After a pause and resume, the same paths are loaded again into the same views.

I considered two alternatives. The first is to stop cancelling in onPause. That would keep background work alive against a hidden panel, which is exactly what the static list was added to prevent. The second is to move all of onCreateView's image logic into onResume and recompute it there. But onCreateView reads eventHandler.code, calls loadEntries and consumes pendingPotion. Recomputing that on every resume would re-run loadEntries and could disagree with the labels already built. Queuing the resolved paths keeps onCreateView the single place that decides what the panel shows, and onResume only repeats the loading.

The potion path is queued before pendingPotion is cleared, so the queue now holds the only remaining copy of it. That is what lets the potion reappear after a pause. The existing comment saying the potion appears only on the first view built after it was set stays true, because a newly built view still finds pendingPotion empty. I also add a short comment at the queueImage call saying the path stays queued on purpose.

The scroll loop keeps its structure. It still breaks once i passes 9, still picks a container child by i or i - 5, still tags the view with R.id.item_index = i, sets alpha from getColorAlpha and attaches the listener. Only the three lines that created, registered and executed the task become one queueImage call with getEntryText( i ). The fruit loop likewise keeps its tag, clickability, alpha of 255 or 76 and count text. Its task creation becomes a queueImage call with the same "res/gfx/itm/16-1/itm16-" + ( index + 31 ) + "-1.png" path. The old comment saying this load is not added to runningTasks would now be false, so I replace it with one saying the load is queued like the scrolls.

The queued lists hold references to views, so they must not outlive the view. I add an onDestroyView override that clears both lists. The next onCreateView then queues only its own images, with no duplicates and no references to dead views. I keep runningTasks static, along with its comment. A pause still cancels tasks started by any instance, and each instance's onResume restarts only what it queued.

Take an example where the handler is not active, its code is not "-1", entryCount is 3 and pendingPotion is "2". Today onCreateView starts four tasks: the potion with id 13, then scrolls 0, 1 and 2. If the user leaves and returns before they finish, all four are cancelled and nothing restarts them. The potion view stays visible but empty, and so do the three scroll slots. With the queue, onCreateView records four entries and onResume starts four tasks. A later pause cancels them, the next resume starts four new ones, and the potion and scrolls fill in even though pendingPotion is already "".

Now take the cooking state with code "-1", where both isLevelEligible and allDurationsPositive are true and entryCount is 0. Today five fruit tasks run outside runningTasks, so a pause leaves them running. With the change, five entries are queued. They start on resume, are cancelled by onPause along with everything else, and start again on the next resume.

The catch is that every resume reloads every queued image, including ones that had already finished. The file cannot tell which tasks completed, because it uses ImageLoadTask only through setImageView, execute and cancel. I accept the repeated loads. The images are local game graphics that are probably cached or cheap to decode, and reloading into a view that already shows the same image changes nothing visible. When the queue is empty, onResume simply starts nothing.

A test should check several things. On a fresh view, no task starts before onResume, and onResume starts exactly one task per queued image: potion plus scrolls plus fruits. A pause followed by a resume restarts the same paths into the same views, including the potion after pendingPotion has been cleared. Fruit tasks are cancelled by onPause. After onDestroyView and a new onCreateView, the number of started tasks equals only the new view's images. It should also confirm that tags, alphas, click listeners and texts match what they were before.

@@ -1,9 +1,10 @@
 /*
- * Builds the witch panel. It sets the labels, shows a pending potion once, loads up to ten scroll
+ * Builds the witch panel. It sets the labels, shows a pending potion once, queues up to ten scroll
  * images from the event handler and fills a status area. The status shows cooking text when the
  * handler is active, cooking text with optional fruit ingredients when its code is "-1", and
- * ingredient and donation text otherwise. Scroll and potion image loads go into a static list that
- * onPause cancels.
+ * ingredient and donation text otherwise. Potion, scroll and fruit images are queued while the
+ * view is built and loaded in onResume. The loads go into a static list that onPause cancels, so
+ * every resume starts them again for the current view.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
     * Static, so all instances share it and a pause cancels tasks started by any of them.
     */
    private static ArrayList runningTasks = new ArrayList<>();
+
+   /**
+    * Image views of the current view and the paths to load into them, at matching positions.
+    * Filled by onCreateView, emptied by onDestroyView and loaded again on every onResume.
+    */
+   private final ArrayList<ImageView> queuedViews = new ArrayList<>();
+   private final ArrayList<String> queuedPaths = new ArrayList<>();
 
    public static WitchFragment newInstance()
    {
@@ -61,10 +69,9 @@
 
          // The label is built from 12, the potion id, 0 and "1", then turned into an image path.
          String potionPath = GameState.itemImagePath( GameState.buildLabel( 12, potionID, 0, "1" ) );
-         ImageLoadTask loadTask = new ImageLoadTask();
-         runningTasks.add( loadTask );
-         loadTask.setImageView( resultPotion );
-         loadTask.execute( potionPath );
+         // The path stays queued, so the potion is loaded again after a pause even though
+         // pendingPotion is cleared below.
+         queueImage( resultPotion, potionPath );
 
          weaponshopView.pendingPotion = "";
       }
@@ -88,12 +95,9 @@
             schriftrolle = (ImageView) schriftrollenContainer2.getChildAt( i - 5 );
          else break;
 
-         ImageLoadTask loadTask = new ImageLoadTask();
-         runningTasks.add( loadTask );
-         loadTask.setImageView( schriftrolle );
          // ShopItemSelectListener reads this index back when the scroll is tapped.
          schriftrolle.setTag( R.id.item_index, i );
-         loadTask.execute( sfApplication.gameState.eventHandler.getEntryText( i ) );
+         queueImage( schriftrolle, sfApplication.gameState.eventHandler.getEntryText( i ) );
          schriftrolle.setAlpha( sfApplication.gameState.eventHandler.getColorAlpha( i ) );
          schriftrolle.setOnClickListener( scrollListener );
       }
@@ -136,11 +140,10 @@
                      if ( count >= 10 ) fruit.setClickable( true );
                      else               fruit.setClickable( false );
 
-                     // This load is not added to runningTasks, so onPause does not cancel it.
-                     ImageLoadTask loadTask = new ImageLoadTask();
-                     loadTask.setImageView( (ImageView) fruit.getChildAt( 0 ) );
+                     // Queued like the scrolls, so onPause cancels this load and onResume
+                     // starts it again.
                      // The image number is index + 31, so index 0 loads itm16-31-1.png.
-                     loadTask.execute( "res/gfx/itm/16-1/itm16-" + ( index + 31 ) + "-1.png" );
+                     queueImage( (ImageView) fruit.getChildAt( 0 ), "res/gfx/itm/16-1/itm16-" + ( index + 31 ) + "-1.png" );
 
                      ((ImageView)fruit.getChildAt( 0 )).setAlpha( count >= 10 ? 255 : 76);
                      // A count of 0 or 1 shows no number.
@@ -164,10 +167,52 @@
       }
       return view;
    }
+
+@Override
+   public final void onResume()
+   {
+      super.onResume();
+      startQueuedLoads();
+   }
+
+   /**
+    * Starts one load per queued image. onPause cancels loads that have not finished, which
+    * would otherwise leave their views empty until the view is built again, so every resume
+    * starts all of them anew.
+    */
+   private void startQueuedLoads()
+   {
+      for ( int i = 0; i < queuedViews.size(); i++ )
+      {
+         ImageLoadTask loadTask = new ImageLoadTask();
+         runningTasks.add( loadTask );
+         loadTask.setImageView( queuedViews.get( i ) );
+         loadTask.execute( queuedPaths.get( i ) );
+      }
+   }
+
+   /**
+    * Remembers an image to load into the given view. Nothing is loaded until onResume.
+    */
+   private void queueImage( ImageView imageView, String path )
+   {
+      queuedViews.add( imageView );
+      queuedPaths.add( path );
+   }
+
+@Override
+   public final void onDestroyView()
+   {
+      super.onDestroyView();
+      // The queued views belong to the view being destroyed; the next onCreateView queues its own.
+      queuedViews.clear();
+      queuedPaths.clear();
+   }
    
 @Override
    public final void onPause(){
       super.onPause();
+      // The queued images stay remembered, and onResume starts their loads again.
       for ( ImageLoadTask runningTask : (ArrayList<ImageLoadTask>) runningTasks )
          runningTask.cancel( true );
       // A new list replaces the old one instead of clearing it.
